With trace_dbc_stmt_getcon_enabled, a prepared statement's getConnection answers the wrapping connection. Its result sets undo that: they are the driver's own objects, so rs.getStatement() hands out the driver's statement, and getConnection on that leads past the wrapper. Work done there goes untraced.

For result sets from executeQuery(), getResultSet() and getGeneratedKeys(), getStatement should answer the statement the application holds. Everything else, driver exceptions included, should behave as before. Casts to a driver's public interfaces must keep working; casts to its concrete result set class may stop working, with unwrap as the way there. An application must never lose a result set over this.

The class comment states the purpose: under trace_dbc_stmt_getcon_enabled, getConnection on the statement answers the wrapping connection. That promise covers only the statement object itself. executeQuery returns pstmt.executeQuery() directly, and its comment says plainly that the ResultSet is the driver's own object, returned unwrapped. The driver's result set knows nothing of this wrapper, so its getStatement can only answer an object on the driver's side.

Take an application that holds a wrapper ps and runs rs = ps.executeQuery(), then rs.getStatement().getConnection(). With a driver that answers its own statement, rs.getStatement() == ps is false today, and the connection is the one that statement knows, not the wrapping one. Helper code that receives only a ResultSet and needs the connection for a follow-up query takes exactly this route. With the new behaviour the comparison is true and getConnection runs on ps, which gives the wrapping connection.

executeQuery is not the only way to get a result set here. After execute() returns true the application calls getResultSet, and after an insert it may call getGeneratedKeys. Both are plain Statement calls, which the header says reach the same driver object through TrStatement. If I covered only executeQuery, the outcome would depend on which call style the application uses, so I override the other two in this class as well and fetch from pstmt, as its neighbours do.

For the result set itself I see two routes. A hand-written class in the manner of this one would have to forward well over a hundred ResultSet methods to change one of them, and it would implement ResultSet alone, so an application that casts to a driver interface would break. A java.lang.reflect.Proxy changes the one method in a few lines and can carry whatever interfaces the driver's class has. I choose the proxy.

The interface list needs some care. I start with ResultSet and walk from the driver's class up through its superclasses, adding every public interface. A non-public interface cannot be mixed freely into a proxy, so I skip it but look through it for public ones above it. ResultSet goes first because, where several interfaces declare the same method, the proxy dispatches through the first one, and the standard JDBC type is the safest choice for reflection.

What cannot be kept is a cast to the driver's concrete class, since a proxy is never an instance of it. That is a visible change and the task accepts it. The JDBC answer is unwrap, and because the proxy forwards unwrap and isWrapperFor to the driver's result set like any other call, asking for the concrete type still gives whatever the driver gives for it today. An unwrapped result set naturally answers the driver's statement again, which is what the caller asked for.

Creating the proxy can fail. Unusual class loader arrangements may leave an inherited interface invisible from the driver's loader, or two interfaces may declare methods that cannot be combined; newProxyInstance reports both as IllegalArgumentException. Tracing must not cost an application its data, so in that case I return the driver's object as it is now. That leaves the old gap for that driver, which is much better than a query that fails after it has already run.

getStatement still goes to the driver first, and only a non-null answer is replaced. That keeps two behaviours: a driver that throws SQLException on a closed result set still does, and one that answers null still answers null. I considered replacing only an answer identical to pstmt, but a pool or driver may answer an inner statement behind the one held here, and the connection would then escape just the same. For generated keys a driver may even use an internal statement; JDBC describes getStatement as the statement that produced the result set, so the wrapper is the right answer there too.

There is one more trap in getStatement. A driver interface may redeclare it with a narrower return type, and the wrapper would not fit that type. Returning it would end in a ClassCastException inside the proxy. So I check that the method's return type accepts the owner and otherwise pass on the driver's answer. Code that uses the driver's own typed method then sees what it sees today.

The header promises that driver exceptions propagate unchanged, and reflection would break that by default. Method.invoke wraps anything the driver throws in InvocationTargetException, which would reach the application as an undeclared throwable. I rethrow the target exception, so a call such as rs.getInt(99) on a three-column row that gives the driver's SQLException today gives that same SQLException object through the proxy.

Equality needs a decision as well. Drivers commonly answer the same object when getResultSet is called twice, so a == b is true today; two proxies over one result set are different objects, and forwarding equals blindly would compare the driver's object with a proxy and answer false. I therefore unpack a proxy of this kind before asking the driver's equals, so a.equals(b) stays true, while a == b becomes false. Remembering the last proxy would restore identity, but it adds state that has to follow getMoreResults, and I do not think that is worth it. hashCode goes to the driver's object and so agrees with equals.

TrCallableStatement extends this class and passes its own inner statement up, so it gains the same behaviour without any change of its own. Since the owner is this, a result set from a callable statement answers the callable wrapper, and a cast of getStatement() to CallableStatement holds. Cursors obtained through its own getters, and result sets from a plain TrStatement, probably still come straight from the driver; that has to be checked separately and lies outside this class.

The cost is a reflective call for each result set method, including every column read. That is noticeable on very large reads, though small beside fetching rows, and it applies only where this wrapper is in use, which the class comment ties to the trace_dbc_stmt_getcon_enabled setting. The interface walk runs once per result set, and the JDK keeps the generated proxy class for reuse. The comments saying the result set is returned unwrapped and that every call is forwarded unchanged become false, so they have to be reworded along with the behaviour.

A test should use a stub driver statement whose result set answers that stub from getStatement. It should pin down that all three methods give a result set whose getStatement is the wrapper, that a null from getResultSet stays null, and that a null or an SQLException from the driver's getStatement comes through as it is. It should also check that a public extra interface on the stub survives a cast, that unwrap reaches the stub result set, and that two results of getResultSet over one driver object are equal.

@@ -3,12 +3,19 @@
  * TrStatement, so plain Statement calls reach the same object. Parameters set here stay in the
  * driver statement until clearParameters or a new set call, and the argument-free execute methods
  * run the SQL the driver prepared with whatever parameters are current. No value is checked,
- * copied or converted, and driver exceptions propagate unchanged.
+ * copied or converted, and driver exceptions propagate unchanged. Result sets are handed out
+ * behind a proxy that differs from the driver's object in getStatement only: it answers this
+ * wrapper, so the way back from a ResultSet to its connection stays inside the agent's wrappers.
  */
 package valvadex.agent.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -29,10 +36,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The TrStatement of a PreparedStatement (trace_dbc_stmt_getcon_enabled): every call is forwarded
- * unchanged, and getConnection answers the wrapping connection.
+ * with its arguments unchanged, getConnection answers the wrapping connection, and getStatement
+ * on the result sets of executeQuery, getResultSet and getGeneratedKeys answers this object.
  */
 public class TrPreparedStatement extends TrStatement implements PreparedStatement {
 	/**
@@ -81,10 +91,11 @@
 	}
 
 	/**
-	 * The ResultSet is the driver's own object, returned unwrapped.
+	 * The ResultSet forwards to the driver's own object, but its getStatement answers this
+	 * wrapper; see ownResultSet.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		return pstmt.executeQuery();
+		return ownResultSet(pstmt.executeQuery());
 	}
 
 	public int executeUpdate() throws SQLException {
@@ -92,6 +103,14 @@
 	}
 
 	/**
+	 * Overrides the plain Statement call, so the keys lead back to this wrapper like any other
+	 * result of it.
+	 */
+	public ResultSet getGeneratedKeys() throws SQLException {
+		return ownResultSet(pstmt.getGeneratedKeys());
+	}
+
+	/**
 	 * JDBC allows null here when the driver cannot describe the columns before execution; the
 	 * value is passed on as is.
 	 */
@@ -104,6 +123,14 @@
 	}
 
 	/**
+	 * The result of an execute call that returned true; null when the current result is an update
+	 * count or there is none. Two calls may give two proxies, which are equal but not identical.
+	 */
+	public ResultSet getResultSet() throws SQLException {
+		return ownResultSet(pstmt.getResultSet());
+	}
+
+	/**
 	 * Indexes are 1-based, so the first ? is 1; an index out of range makes the driver throw
 	 * SQLException.
 	 */
@@ -329,4 +356,88 @@
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		pstmt.setUnicodeStream(parameterIndex, x, length);
 	}
+
+	/**
+	 * Puts rs behind a proxy whose getStatement answers this wrapper; null stays null. The proxy
+	 * has every public interface of the driver's class, so casts to those still work. A cast to
+	 * the driver's class itself does not; unwrap is forwarded and leads there.
+	 */
+	private ResultSet ownResultSet(ResultSet rs) {
+		if (rs == null) {
+			return null;
+		}
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		// first, so that the JDBC methods are dispatched through the JDBC interface
+		types.add(ResultSet.class);
+		for (Class<?> c = rs.getClass(); c != null; c = c.getSuperclass()) {
+			addPublicInterfaces(c, types);
+		}
+		try {
+			return (ResultSet) Proxy.newProxyInstance(rs.getClass().getClassLoader(),
+					types.toArray(new Class<?>[0]), new OwnedResultSet(this, rs));
+		} catch (IllegalArgumentException e) {
+			// the interfaces cannot be combined in one proxy; the application still gets its rows
+			return rs;
+		}
+	}
+
+	/**
+	 * A non-public interface cannot be mixed freely into a proxy, so only the public ones above
+	 * it are taken.
+	 */
+	private static void addPublicInterfaces(Class<?> type, Set<Class<?>> types) {
+		for (Class<?> i : type.getInterfaces()) {
+			if (Modifier.isPublic(i.getModifiers())) {
+				types.add(i);
+			} else {
+				addPublicInterfaces(i, types);
+			}
+		}
+	}
+
+	/**
+	 * Forwards every ResultSet call to the driver's object and replaces only the answer of
+	 * getStatement.
+	 */
+	private static class OwnedResultSet implements InvocationHandler {
+		private final TrPreparedStatement owner;
+		private final ResultSet rs;
+
+		OwnedResultSet(TrPreparedStatement owner, ResultSet rs) {
+			this.owner = owner;
+			this.rs = rs;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return isSame(args[0]);
+			}
+			Object value;
+			try {
+				value = method.invoke(rs, args);
+			} catch (InvocationTargetException e) {
+				// the driver's own exception, as a direct call would throw it
+				throw e.getTargetException();
+			}
+			// a driver interface may narrow the return type to one this wrapper does not have
+			if (value != null && args == null && "getStatement".equals(method.getName())
+					&& method.getReturnType().isInstance(owner)) {
+				return owner;
+			}
+			return value;
+		}
+
+		/**
+		 * Two proxies of one driver result set count as equal.
+		 */
+		private boolean isSame(Object other) {
+			if (other != null && Proxy.isProxyClass(other.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(other);
+				if (handler instanceof OwnedResultSet) {
+					return rs.equals(((OwnedResultSet) handler).rs);
+				}
+			}
+			return rs.equals(other);
+		}
+	}
 }
